The video check reports a video as blocked in the user's region only when the region appears in the video's `blocked` list. Videos restricted the other way, with an `allowed` list that leaves the region out (or is empty), are reported as playable. They then fail later instead of being flagged up front.

The check should treat both kinds of region restriction as "not viewable here". It should keep the other outcomes and their order of precedence exactly as they are: live, not found, and error. The check also lives inline in a long switch and should be easier to follow and test.

Action 7 in `run` fetches `snippet,contentDetails` for the single id held in `owner.pendingTitle`. It turns the response into a status and posts a `BackgroundTask2` with that status and code 28. The comment gives the meaning of the status: 0 playable, 1 live, 2 not found, 3 blocked in the region, null error. A null response gives null, and an empty `items` array gives 2. Otherwise a labelled loop walks the items. For each item it first checks `snippet.liveBroadcastContent` against `"none"`. It then looks at `contentDetails.regionRestriction.blocked`, comparing every entry with `AppSettings.regionCode` using `equalsIgnoreCase`. If nothing matched, `temp` is still null and becomes 0. Any `JSONException` turns the status back into null.

The gap is in the region test. `regionRestriction` can carry a `blocked` list, which names the regions a video is hidden from. It can also carry an `allowed` list, which names the only regions it can be seen in. The current loop reads only `blocked`. A video with an allow list that does not include the user's region gets status 0, because the loop never sees a match. The caller is then told the video is playable when it will not play. The comment's own wording, "blocked in the region", describes what the user experiences in both cases. The code honours only one of them.

Here is a concrete case. Take an item whose `contentDetails.regionRestriction` is `{"allowed": ["US", "CA"]}`, with `regionCode` `"DE"`. Today the `has("blocked")` test is false, nothing else matches, and the status is 0. After the change, the allow list exists and does not name DE, so the status is 3. A second case is an item with `{"blocked": ["de"]}` and region `"DE"`. That gives 3 today through the case-insensitive compare, and it must still give 3. An item whose snippet says `liveBroadcastContent` is `"live"` gives 1 today and afterwards, whatever its restrictions say, because the live test runs first.

Adding an `allowed` branch inside the existing nested block would push the code another level deeper. The `itemLoop` label, the `temp` variable that starts null and is patched to 0 afterwards, and the four levels of `has`/`get` already make the control flow hard to read. So I am moving the whole check out of the switch into a private static method that takes the video id and returns the `Integer` status. Early `return`s replace the label and the null-then-zero dance.

Two small predicates sit beside it. One answers "is this item live". The other answers "is this item restricted for this region". A third helper does the case-insensitive membership test on a JSON array, and both the `blocked` and `allowed` checks use it. Case 7 in `run` shrinks to computing the status and posting the same `BackgroundTask2` with code 28. Its existing comment about the status going to the UI thread still holds.

I considered keeping the loop in place and only adding the allow-list check. That would leave one more nested `if` and another `break itemLoop`. Those constructs are the awkwardness that makes the semantics hard to see in the first place. Pulling the logic into methods also makes each rule something a test can call directly with a hand-built `JSONObject`. Tests cannot do that while the logic sits behind `YoutubeApi.videoDetails` inside a `Runnable`.

The order of decisions has to stay exactly as it is. Within each item, live is checked before region, and the first item that is live or restricted decides the result. The old code broke out of the whole loop on the first hit, and a `return` inside the loop does the same. When no item triggers either rule, the result is still 0. The empty-items case still returns 2 before the loop starts, and the null-response case still returns null. Every JSON call stays inside the single `try`, and the helpers declare `throws JSONException`. A malformed `regionRestriction`, such as a string where an array is expected, therefore still produces null, as it does now.

The status numbers become named constants, so the method body reads as intent rather than magic numbers. The values stay 0 to 3. `BackgroundTask2` probably switches on those integers, and the values it receives must not change. I am keeping the meaning table from the old inline comment in the new method's documentation, updated to say "not viewable in the configured region". The class header also gets a sentence explaining how action 7 judges region restrictions, so the file's description stays accurate.

An unknown region needs a decision. With the current code, a null `AppSettings.regionCode` can never match a `blocked` entry, because `equalsIgnoreCase(null)` is false. The same is true of an empty code. With an allow list, that reasoning would flip: an unknown region is not in any allow list, so every allow-listed video would suddenly be reported as blocked. That would be a regression for users whose region is not set.

The restriction predicate therefore returns false immediately when the region is null or has length zero. For the `blocked` list this gives exactly today's outcome. For `allowed` it means "we cannot tell, so do not block", which is the conservative choice. `regionCode` is passed as a parameter rather than read inside the predicate, which keeps the predicate pure and testable. The read happens once per item in the status method, just as the old loop read it once per array entry.

An empty `allowed` array is the other edge. An allow list that names nothing means the video is viewable nowhere. The membership helper returns false on an empty array, so the negated test reports it as restricted. That is the intended meaning, and I am noting it in a comment next to the check so nobody "fixes" it later. Both lists can be present at once. In that case a hit in `blocked` wins first, and otherwise the allow list decides. That is consistent whichever order the two lists appear in.

Nothing outside case 7 changes. Actions 0 to 6, the confirmation dialogs for 8 and the default branch, the field names `action` and `owner`, and the constructor stay as they are. `YoutubeWebFragment` posts a `PlaylistTask` with action 0 through a delayed handler, and that path is untouched. The new methods are private and static, so no other class can start depending on them. The only behaviour a caller notices is that `BackgroundTask2` now receives 3 for allow-list restrictions that used to come through as 0.

Tests should pin down the following cases. An allow list without the region gives 3, and an allow list with the region in different case gives 0. An empty allow list gives 3. A blocked list containing the region gives 3 regardless of case. A null or empty region never gives 3 from either list. A live item that is also restricted gives 1. With two items, the first one's verdict wins. Missing `items` or a wrongly typed `blocked` value gives null. Most of these can target the two predicates with `JSONObject` literals. A separate check on the status method with a stubbed `videoDetails` can cover the null-response and empty-items paths.

The imports are unchanged. `JSONArray`, `JSONObject`, `JSONException` and `Collections` are already imported and used in the same way. The request still sends the single id through `Collections.singletonList(...).toArray()` with the same parts string, so nothing about the API call changes.

@@ -4,7 +4,9 @@
  * handled. Actions 1, 2 and 7 call YoutubeApi and post a follow-up through the activity's
  * runOnUiThread, either another PlaylistTask with action 3 to 6 or a BackgroundTask2 carrying a
  * status. Actions 3 to 6 show toasts, and action 0 ends the refresh indicator. Action 8 and any
- * unlisted value open a confirmation dialog unless the item is already stored.
+ * unlisted value open a confirmation dialog unless the item is already stored. Action 7 counts a
+ * video as unavailable in the configured region when its region restriction names that region as
+ * blocked, or carries an allowed list that does not name it.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      */
     public final byte action;
     public final YoutubeWebFragment owner;
+
+    /** Video check results handed to BackgroundTask2 with code 28. */
+    private static final int STATUS_PLAYABLE = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_NOT_FOUND = 2;
+    private static final int STATUS_REGION_BLOCKED = 3;
 
     public PlaylistTask(YoutubeWebFragment owner, byte action){
         this.action = action;
@@ -84,59 +92,7 @@
                 owner.activity.showResourceToast(R.string.sonostube_private_playlist_not_supported);
                 break;
             case 7:
-                // 0 = playable, 1 = live, 2 = not found, 3 = blocked in the region, null = error
-                Integer status;
-                String playlistResult = owner.pendingTitle;
-
-                // pendingTitle is sent as the only id in the request; a null response gives status
-                // null and an empty items array gives 2.
-                JSONObject response = YoutubeApi.videoDetails("snippet,contentDetails", Collections.singletonList(playlistResult).toArray());
-                if (response == null) {
-                    status = null;
-                } else {
-                    Integer temp = null;
-                    try {
-                        JSONArray items = response.getJSONArray("items");
-                        if (items.length() == 0) {
-                            temp = 2;
-                        } else {
-                            itemLoop:
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject item2 = items.getJSONObject(i);
-                                if (item2.has("snippet")) {
-                                    JSONObject tmp3 = item2.getJSONObject("snippet");
-                                    if (tmp3.has("liveBroadcastContent") && !tmp3.getString("liveBroadcastContent").equals("none")) {
-                                        temp = 1;
-                                        break;
-                                    }
-                                }
-                                if (item2.has("contentDetails")) {
-                                    JSONObject tmp4 = item2.getJSONObject("contentDetails");
-                                    if (tmp4.has("regionRestriction")) {
-                                        JSONObject restriction = tmp4.getJSONObject("regionRestriction");
-                                        if (restriction.has("blocked")) {
-                                            JSONArray array = restriction.getJSONArray("blocked");
-                                            for (int j = 0; j < array.length(); j++) {
-                                                if (array.getString(j).equalsIgnoreCase(AppSettings.regionCode)) {
-                                                    temp = 3;
-                                                    break itemLoop;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Still null only when no item matched, so the video counts as
-                            // playable.
-                            if (temp == null) {
-                                temp = 0;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        temp = null;
-                    }
-                    status = temp;
-                }
+                Integer status = checkVideo(owner.pendingTitle);
 
                 // The status, possibly null, goes to the UI thread with code 28 for
                 // BackgroundTask2.
@@ -186,4 +142,81 @@
                 }
         }
     }
+
+    /**
+     * Looks up one video and reports whether it can be played: 0 = playable, 1 = live,
+     * 2 = not found, 3 = not viewable in the configured region, null = request or parse error.
+     * Items are examined in order and the first one that is live or restricted decides.
+     */
+    private static Integer checkVideo(String videoId) {
+        // The id is sent as the only one in the request; a null response gives null and an
+        // empty items array gives STATUS_NOT_FOUND.
+        JSONObject response = YoutubeApi.videoDetails("snippet,contentDetails", Collections.singletonList(videoId).toArray());
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONArray items = response.getJSONArray("items");
+            if (items.length() == 0) {
+                return STATUS_NOT_FOUND;
+            }
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                if (isLive(item)) {
+                    return STATUS_LIVE;
+                }
+                if (isRegionRestricted(item, AppSettings.regionCode)) {
+                    return STATUS_REGION_BLOCKED;
+                }
+            }
+            // No item was live or restricted, so the video counts as playable.
+            return STATUS_PLAYABLE;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the item's snippet reports a live broadcast state other than "none".
+     */
+    private static boolean isLive(JSONObject item) throws JSONException {
+        if (!item.has("snippet")) {
+            return false;
+        }
+        JSONObject snippet = item.getJSONObject("snippet");
+        return snippet.has("liveBroadcastContent") && !snippet.getString("liveBroadcastContent").equals("none");
+    }
+
+    /**
+     * True when contentDetails.regionRestriction keeps the video from the region: the region is
+     * named in "blocked", or an "allowed" list exists and does not name it. An unknown region
+     * never counts as restricted.
+     */
+    private static boolean isRegionRestricted(JSONObject item, String region) throws JSONException {
+        if (region == null || region.length() == 0 || !item.has("contentDetails")) {
+            return false;
+        }
+        JSONObject details = item.getJSONObject("contentDetails");
+        if (!details.has("regionRestriction")) {
+            return false;
+        }
+        JSONObject restriction = details.getJSONObject("regionRestriction");
+        if (restriction.has("blocked") && containsRegion(restriction.getJSONArray("blocked"), region)) {
+            return true;
+        }
+        // An allowed list excludes every region it does not name, so an empty one excludes all.
+        return restriction.has("allowed") && !containsRegion(restriction.getJSONArray("allowed"), region);
+    }
+
+    /**
+     * Case-insensitive check whether the array holds the given region code.
+     */
+    private static boolean containsRegion(JSONArray regions, String region) throws JSONException {
+        for (int j = 0; j < regions.length(); j++) {
+            if (regions.getString(j).equalsIgnoreCase(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
